The word cloud can draw the same word more than once. Words that differ only by blanks at the start or end, such as "apple" and " apple", come out as separate entries, each with part of the weight. A word cloud should show each word once, with the full weight of that word.

Rows whose names match once surrounding blanks are ignored should merge into one entry. The entry stays where the word first appears, and its numeric values are added together. Non-numeric values should not be combined. Every other rule for filtering rows stays as it is today.

Today `transform2KV` finds the dimension and measure aliases among the scene columns. It then walks the grid once. Each row with a usable name and a non-null value gets its two columns renamed to "name" and "value". The row index of every other row goes on the `indexs` stack, and those rows are removed afterwards, highest index first. The name is copied exactly as found: `rName` is simply `vName`. Nothing compares one row's name with another's.

The query groups rows by the raw dimension value. So "apple" and " apple" are two groups and become two separate words in the cloud. The weight of the word is split between them, and the renderer draws what looks like the same word twice. The check already treats a String name differently from other names, since it rejects blank strings through `StringUtils.isNotBlank`. Carrying that idea one step further, so that blanks around a word do not create a new word, fits this method.

I will put the merge inside the existing loop and not in a second pass. The loop already visits every kept row in order and already collects the indexes to drop on `indexs`. The removal loop pops from the top of the stack and relies on the indexes being pushed in ascending order. A duplicate found during the same walk is pushed at its own index, so that order holds and the removal code does not change. Only its comment changes, to say that merged duplicates are removed too.

For each kept row I will compute the name first. A String name is trimmed. Any other name is used as is, so an Integer name of 5 still merges only with another Integer 5. A `HashMap` from that name to the first row that carried it gives the merge target. If there is no earlier row, the current row is recorded and kept. If there is one and both values are numbers, the sum goes into the earlier row's "value", and the current index is pushed for removal.

If either value is not a number, the two rows stay apart, and the first row stays the target for later rows with that name. Two string values have no obvious sum, and dropping one of them would lose data.

The sum needs some care because the grid can hold Integer, Long, Double, BigDecimal and other numbers. I will add a small private `sumValues` helper. It returns null when the rows should not merge. If either side is a BigDecimal or BigInteger, it adds the two as BigDecimal so nothing is lost. Two whole-number boxes (Integer, Long, Short, Byte) add as a long through `Math.addExact`, and on overflow the helper falls back to BigDecimal. Anything else adds as double. NaN and infinity have no BigDecimal form, so when one of them meets an exact number the helper returns null and the rows stay apart. Two doubles, one of them NaN, still add as double. That is the plain Java result and does not throw.

Summing within the loop could in principle drift on long chains of doubles. Word counts are small, though, and the exact types take the BigDecimal path.

Here is an example grid with dimension alias `kw` and measure alias `cnt`: {kw:"apple", cnt:3}, {kw:" apple", cnt:2}, {kw:"pear", cnt:1}. Today the result has three rows, with names "apple", " apple" and "pear" and values 3, 2 and 1. With the new lines, the second row finds the first under the key "apple". Then 3 + 2 becomes Long 5 and is stored in the first row. Index 1 is pushed and later removed. The result is {name:"apple", value:5} followed by {name:"pear", value:1}.

A second example is {kw:"x", cnt:"a"}, {kw:"x ", cnt:"b"}. Both rows are kept today, and both are still kept, because `sumValues` gives null for non-numbers. The only visible difference is that the second name is now "x" and not "x ".

This changes some things a caller could notice. Names lose surrounding blanks. The row count can shrink. A merged value may change type, for example two Integers become a Long, and a BigDecimal mixed with a double becomes a BigDecimal. Rows that are never merged keep their original value object untouched. The order of first occurrences is preserved, because the earlier row is the one that stays.

`getData` cuts the grid to the limit before `transData` runs. Merged totals therefore only cover rows inside that limit. This is the same window the cloud displays today, so I leave it alone.

The class header and the comment on the removal loop both describe only renaming and dropping, so both need rewording. The imports need `BigDecimal`, `BigInteger` and `HashMap`. The comment about returning null for a missing column stays true, and that path is unchanged.

A test should cover these cases. Names that differ only by blanks merge into the first position with the summed value. Non-numeric duplicates stay separate. A merged duplicate between two failing rows is removed without shifting the others, for example rows with indexes 1 (blank), 2 (duplicate) and 3 (null value) leave only row 0. Integer plus Integer gives a Long, and Long.MAX_VALUE plus 1 gives a BigDecimal. A BigDecimal plus Double.NaN does not merge.

@@ -2,7 +2,9 @@
  * Queries word-cloud data and reshapes each row into a "name"/"value" pair. getData fetches the
  * grid under a row limit and trims it with a localized notice when it is too long. transData runs
  * after that. It finds the dimension and measure columns by area code, renames their entries in
- * every usable row, and drops rows with a missing or blank name or a missing value.
+ * every usable row, and drops rows with a missing or blank name or a missing value. String names
+ * are trimmed, and rows whose names then match are merged into the first one by adding their
+ * numeric values.
  */
 package com.valdarex.tempo.chart.wordcloud.service.impl;
 
@@ -14,6 +16,9 @@
 import com.valdarex.tempo.designer.bicommon.dataset.utils.ChartDataResult;
 import com.valdarex.tempo.utils.I18nUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -78,6 +83,8 @@
         if (dataGrid != null && name != null && value != null)
         {
             Stack<Integer> indexs = new Stack<Integer>();
+            // First kept row for each (trimmed) name, which later duplicates are merged into.
+            Map<Object, Map<String, Object>> firstRows = new HashMap<Object, Map<String, Object>>();
             int index = 0;
             for (Map<String, Object> row : dataGrid)
             {
@@ -88,13 +95,27 @@
                 if (vName != null && ((vName instanceof String && StringUtils.isNotBlank((String)vName)) || !(vName
                     instanceof String)) && vValue != null)
                 {
-                    Object rName = vName;
+                    // String names are trimmed so that words differing only in surrounding blanks
+                    // fall together.
+                    Object rName = vName instanceof String ? ((String)vName).trim() : vName;
                     // The original keys are removed before the new keys are added, so each kept
                     // row ends up holding only the renamed pair in place of those two columns.
                     row.remove(name);
                     row.remove(value);
                     row.put("name", rName);
                     row.put("value", vValue);
+                    Map<String, Object> first = firstRows.get(rName);
+                    Object merged = first == null ? null : sumValues(first.get("value"), vValue);
+                    if (merged != null)
+                    {
+                        // The earlier row carries the total and this duplicate is dropped.
+                        first.put("value", merged);
+                        indexs.push(index);
+                    }
+                    else if (first == null)
+                    {
+                        firstRows.put(rName, row);
+                    }
                 }
                 else
                 {
@@ -102,9 +123,9 @@
                 }
                 index++;
             }
-            // Rows are removed by position, highest index first, so that earlier positions do not
-            // shift. For example, if rows 1 and 3 fail, row 3 is removed and then row 1. Removing
-            // row 1 first would move the old row 3 to index 2.
+            // Failing rows and merged duplicates are removed by position, highest index first, so
+            // that earlier positions do not shift. For example, if rows 1 and 3 are dropped, row 3
+            // is removed and then row 1. Removing row 1 first would move the old row 3 to index 2.
             while (!indexs.empty())
             {
                 index = indexs.pop();
@@ -115,4 +136,80 @@
         // A null grid or a missing dimension or measure column gives null, not an empty grid.
         return null;
     }
+
+    /**
+     * 合并数值
+     *
+     * @param left 已有值
+     * @param right 重复词的值
+     * @return 两者之和, 不能相加时为null
+     */
+    private Object sumValues(Object left, Object right)
+    {
+        // Non-numeric values are never combined, so their rows stay apart.
+        if (!(left instanceof Number) || !(right instanceof Number))
+        {
+            return null;
+        }
+        Number a = (Number)left;
+        Number b = (Number)right;
+        if (isExact(a) || isExact(b))
+        {
+            // NaN and infinity have no BigDecimal form, so such rows stay apart.
+            if (!isFinite(a) || !isFinite(b))
+            {
+                return null;
+            }
+            return toBigDecimal(a).add(toBigDecimal(b));
+        }
+        if (isIntegral(a) && isIntegral(b))
+        {
+            try
+            {
+                return Long.valueOf(Math.addExact(a.longValue(), b.longValue()));
+            }
+            catch (ArithmeticException e)
+            {
+                return toBigDecimal(a).add(toBigDecimal(b));
+            }
+        }
+        return Double.valueOf(a.doubleValue() + b.doubleValue());
+    }
+
+    private boolean isExact(Number n)
+    {
+        return n instanceof BigDecimal || n instanceof BigInteger;
+    }
+
+    private boolean isIntegral(Number n)
+    {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
+    private boolean isFinite(Number n)
+    {
+        if (isExact(n))
+        {
+            return true;
+        }
+        double d = n.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private BigDecimal toBigDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+        {
+            return (BigDecimal)n;
+        }
+        if (n instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger)n);
+        }
+        if (isIntegral(n))
+        {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        return BigDecimal.valueOf(n.doubleValue());
+    }
 }
